A long press on the version row replaces the label with device and build details, but there is no way back: pressing again just writes the same details, and the version label returns only when the screen is rebuilt. Rebuilding has the opposite fault, because a rotation always drops the details, even for someone turning the phone to read the long line. A second long press should bring the version label back, and whichever text is showing should survive the screen being recreated. Tapping the row must still run the update check.

The row has two possible texts, but the code treats them as two unrelated writes. Setup puts "V" plus the app version name into versionText, and onDeviceInfoLongClick overwrites that with brand, model, device, SDK level, release and version name joined by commas. Nothing records which text is showing, so the handler cannot do anything except write the details again. Its own comment already admits that the V-prefixed label is never restored.

Take a phone with brand "brandx", model "M1", device "m1", SDK "23", release "6.0" and app version "2.4.0". Today the row starts as "V2.4.0", the first long press gives "brandx,M1,m1,23,6.0,2.4.0", and a second gives exactly the same string. With the new lines the first press gives that same details string, the second gives "V2.4.0", and a third gives the details again.

The missing piece is a single boolean, deviceInfoShown, which starts false so that a fresh row shows the version. The long-press handler flips it and then asks one method, updateLabel, to write the matching text. Setup calls the same method in place of its own setText, so each string is composed in one spot and the two directions cannot drift apart. Setup used the context passed to it and updateLabel uses getContext(), which is the same object for a view built with that context.

I considered having the label return by itself after a few seconds. That would need a delayed callback, cancellation when the view is detached, and a guess at how long somebody needs to read out a model name and an SDK level. I also considered letting an ordinary tap bring the version back, but a tap already means "check for updates", and giving it a second effect would muddle that. Repeating the gesture that opened the details is the predictable way to close them, and it leaves onClick alone.

Rotation matters because the details line is long and the row is narrow, so turning the phone is a natural thing to do while reading it. If the activity is recreated, a new CheckUpdateView is constructed and begins at the version label. Keeping the flag in the view's saved state solves that inside the widget, without asking the activity to know about it. Android only saves state for a view that has an id; MoreActivity binds this one through R.id.checkupdate_view, so that condition holds there.

I save the flag rather than the displayed text. The text can go stale: if the app or the system is updated between saving and restoring, a stored string would show old numbers, whereas rebuilding from Build and PackageUtils always reports the current ones. A Bundle holding the superclass state and the boolean is enough, and it avoids writing a custom Parcelable class with its creator for one bit. The superclass state has to be unwrapped again before it is handed back, since View rejects a state object of a type it does not recognise.

On restore I check that the state really is a Bundle. State saved by a build that lacks this behaviour would hold whatever the superclass produced, and a blind cast would crash on it after an app update. In that case the state goes straight to the superclass and the row keeps its version label, which is the right default. When it is a Bundle, the flag is read after the superclass has had its part, and updateLabel is called so the text matches.

The handler must go on returning true. That marks the long press as consumed, so lifting the finger does not also start an update check, and it matters in both directions now: closing the details should be as quiet as opening them. The signature also stays the same, because CheckUpdateLongClickListener calls the method and passes its result on. The class header and the comments around the handler describe a one-way swap, so their wording has to change with the behaviour.

A test should pin the sequence of texts: the version label after construction, the details after one long press, the version label after two, with true returned each time. A second test should save the hierarchy state of a row showing details, restore it into a new instance with the same id, and expect the details there; one more long press on that instance should then give the version label, which proves the flag was restored and not merely the text. The same round trip from a row showing the version should leave the version in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version as a clickable row. A click runs an update check through an
- * UpdatePresenter created on first use, and onDeviceInfoLongClick swaps the label for device and
- * build details.
+ * UpdatePresenter created on first use. onDeviceInfoLongClick switches the label between the
+ * version and the device and build details, and the choice is kept in the saved view state.
  */
 package com.meltedex.seller.ui.widget.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,12 @@
 
 public class CheckUpdateView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEVICE_INFO = "device_info_shown";
+
     private TextView versionText;
+    // True while the label shows the device details instead of the version.
+    private boolean deviceInfoShown;
     private UpdatePresenter updatePresenter;
     private BaseView interactor;
 
@@ -39,23 +46,32 @@
         initView(context, attrs, defStyleAttr);
     }
 
-    /** 长按时显示设备与版本信息 */
+    /** 长按时在版本号与设备信息之间切换 */
     final boolean onDeviceInfoLongClick(View v){
-        // Writes the brand, model, device, SDK level, release and app version name, joined by
-        // commas. Nothing here restores the V-prefixed label afterwards.
-        versionText.setText(Build.BRAND + ","
-                + Build.MODEL + "," + Build.DEVICE + "," + Build.VERSION.SDK+","+ Build.VERSION.RELEASE+","
-                + PackageUtils.getAppVersionName(getContext()));
+        deviceInfoShown = !deviceInfoShown;
+        updateLabel();
         // Returning true marks the long press as consumed, so lifting the finger does not
         // fire onClick and run an update check.
         return true;
+    }
+
+    private void updateLabel() {
+        String versionName = PackageUtils.getAppVersionName(getContext());
+        if(deviceInfoShown){
+            // Brand, model, device, SDK level, release and app version name, joined by commas.
+            versionText.setText(Build.BRAND + ","
+                    + Build.MODEL + "," + Build.DEVICE + "," + Build.VERSION.SDK+","+ Build.VERSION.RELEASE+","
+                    + versionName);
+        }else{
+            versionText.setText("V"+ versionName);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.widget_check_update,this);
         setOrientation(HORIZONTAL);
         versionText = (TextView) findViewById(R.id.tv_version);
-        versionText.setText("V"+ PackageUtils.getAppVersionName(context));
+        updateLabel();
         setOnClickListener(this);
         setOnLongClickListener(CheckUpdateLongClickListener.create(this));
     }
@@ -74,6 +90,29 @@
         updatePresenter.checkUpdate(true,false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the choice is saved; the text itself is rebuilt from current values on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DEVICE_INFO, deviceInfoShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its own Bundle belongs to the superclass alone.
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        deviceInfoShown = saved.getBoolean(STATE_DEVICE_INFO);
+        updateLabel();
+    }
+
     public void setView(BaseView interactor){
         this.interactor = interactor;
     }
